The sorted list model can only order its elements by their raw toString() text. That puts every capital letter before every lowercase one and every accented initial after "z", so Spanish field names come out in an odd order, and no caller can choose another order. The model also keeps its order only through add and addElement: insertElementAt, set and setElementAt put elements wherever the caller says, even while sorting is on. That breaks the order that later insertions rely on.

Callers should be able to supply their own ordering, and the model should re-sort when that ordering changes. With no ordering supplied, the order must stay exactly as it is today. While sorting is on, every way of inserting or replacing an element should keep the list ordered.

Once sorting is on, the model places elements by hand with a binary search in addOrdered. Each probe compares get(m).toString() with element.toString() using String.compareTo. The final fix-up compares get(izq).toString() the same way. So the only order this class knows is the UTF-16 code order of the text. "Zona" sorts before "fecha" because 'Z' is 90 and 'f' is 102. "Árbol" sorts after "Zona" because 'Á' is 193. The model backs lists of table and query fields whose names are probably Spanish, so those results are what users would see.

The second gap is the sorted invariant. The binary search is only correct if the list is already in order. The class guards add(int, Object) and addElement, but DefaultListModel has other ways to put an element in: insertElementAt, set and setElementAt. None of these is overridden, so they write straight into the vector. Take [a, c, e] with sorting on. set(2, "b") gives [a, c, b] today. Adding "d" then gives m = 1, and c < d, so izq = 2. The loop ends with izq == der == 2. get(2) is b, which is less than d, so d goes in at index 3 and the list reads [a, c, b, d]. Both the replaced element and every later insertion are out of place.

My plan has two parts that share one comparison. First, the model gets an optional Comparator field, null by default, with a setter and a getter. A private compare(existente, nuevo) method uses the Comparator when one is set. Otherwise it falls back to existente.toString().compareTo(nuevo.toString()), which is exactly what the code does now. Both the probe inside the loop and the fix-up after it go through this method. The two String locals in addOrdered then go away, and the loop works out the comparison once per probe into an int instead of calling compareTo twice.

I considered simply switching the default to a locale-aware text comparison. I decided against it. Callers today only call setSorted(true), and the lists they fill would silently change order. Keeping a null Comparator as the default leaves those callers with exactly the order they get now. A caller who wants an accent-aware or case-insensitive order can pass a Comparator over the elements, which also works for elements whose toString() is not the right sort key.

Setting the Comparator must also keep the list consistent. If the model is already sorted, setComparator calls sort(), which copies the contents out, clears the list and inserts everything again through addOrdered. If sorting is off, it only stores the Comparator. The next setSorted(true) sorts with it, because setSorted only sorts on the false-to-true switch, and that sort already runs through addOrdered. Setting the Comparator back to null while sorted re-sorts by text, which is the expected way back.

For insertElementAt I follow the existing add(int, Object). A null is ignored, an unsorted model defers to super, and a sorted model ignores the index and calls addOrdered. This is the same contract add(int, Object) already has. Both methods are index inserts, and only one of them kept the order.

set and setElementAt replace an element. While sorted, placing the new element in the old slot is usually wrong. So set reads the previous element with get(index), removes that slot with super.remove(index), inserts the new element through addOrdered, and returns the previous element as DefaultListModel.set does. setElementAt defers to super when unsorted or when the element is null. Otherwise it goes through the same sorted path. A bad index still fails on get(index) before anything changes, just as super.set would fail today.

I leave null in the replace methods alone. When sorting is off, or the element is null, they behave exactly as DefaultListModel does now. Deciding what a null replacement should mean is a separate question from ordering. Without a Comparator, addOrdered would fail on toString() for a null element whenever the list is not empty.

Listeners will notice one difference. A sorted set now fires an interval-removed event for the old slot and an interval-added event for the new one, where DefaultListModel fires a contents-changed event for one index. A JList probably adjusts its selection on those events, so a selected replaced item may lose its selection. That matches what a reorder really is. When unsorted, the events are unchanged.

Going back to [a, c, e] and set(2, "b") under the new code: e is removed, leaving [a, c]. addOrdered then starts with izq = 0 and der = 1. At m = 0, a < b, so izq = 1. The loop ends, get(1) is c, which is greater than b, so b goes in at index 1 and the list is [a, b, c]. The call returns "e". Adding "d" next gives m = 1 and b < d, so izq = 2. get(2) is c, which is less than d, so d goes in at index 3 and the list is [a, b, c, d]. The worked example in the comment inside addOrdered, [a, c, e] plus d landing at index 2, still holds, because with no Comparator the comparisons are the same as before.

The header comment has to change. It says placement is by toString() text and that nulls are ignored in "both add methods". That stops being true once a Comparator can be set and insertElementAt joins the null-ignoring group. I also want the comment to say that a Comparator change re-sorts a sorted list.

A test should cover these cases. With no Comparator, the same inserts give the same order as today, including equal texts. A case-insensitive Comparator orders "Zona" and "fecha" the other way round. Setting a Comparator on a sorted model re-sorts it at once, and setting one on an unsorted model does not. While sorted, insertElementAt ignores its index, and set moves the replaced slot and returns the old element. While unsorted, all three keep plain DefaultListModel behaviour.

@@ -1,9 +1,14 @@
 /*
- * A list model that, once sorting is on, places each new element by binary search on its
- * toString() text, and ignores null elements in both add methods. Switching sorting on re-sorts
- * the current contents; switching it off keeps the present order.
+ * A list model that, once sorting is on, places each new element by binary search, comparing
+ * with the Comparator set on the model or, if none is set, on the elements' toString() text.
+ * Null elements are ignored by add, addElement and insertElementAt; while sorting is on, set and
+ * setElementAt move the new element to its ordered position. Switching sorting on, or changing
+ * the Comparator while sorted, re-sorts the current contents; switching it off keeps the present
+ * order.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.query;
+
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 
@@ -11,6 +16,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private boolean sorted = false;
+	private Comparator comparator = null;
 	
 	public void setSorted(boolean sorted) {
 		// Only a switch from false to true sorts; setting true again costs nothing.
@@ -20,6 +26,16 @@
 		
 	public boolean isSorted() {		 
 		return sorted;
+	}
+	
+	public void setComparator(Comparator comparator) {
+		this.comparator = comparator;
+		// A new order only matters if the list is already kept sorted.
+		if (this.sorted == true) sort();
+	}
+	
+	public Comparator getComparator() {
+		return comparator;
 	}
 	
 	private void sort() {
@@ -55,6 +71,43 @@
 		}		
 	}
 
+	public void insertElementAt(Object element, int index) {
+		
+		if (element == null) return;
+		if (sorted == false) {
+			super.insertElementAt(element, index);
+		} else {
+			addOrdered(element);
+		}
+	}
+	
+	public Object set(int index, Object element) {
+		
+		if (sorted == false || element == null) return super.set(index, element);
+		// The replaced element leaves its slot and the new one goes where the order puts it.
+		Object anterior = get(index);
+		super.remove(index);
+		addOrdered(element);
+		return anterior;
+	}
+	
+	public void setElementAt(Object element, int index) {
+		
+		if (sorted == false || element == null) {
+			super.setElementAt(element, index);
+		} else {
+			set(index, element);
+		}
+	}
+	
+	private int compare(Object existente, Object nuevo) {
+		
+		if (comparator != null) {
+			return comparator.compare(existente, nuevo);
+		}
+		return existente.toString().compareTo(nuevo.toString());
+	}
+
 	private void addOrdered(Object element) {
 		
 		// Búsqueda binaria 		
@@ -64,8 +117,7 @@
 		int m = 0;
 		 
 		boolean posEncontrada = false;
-		String textoElementoNuevo = element.toString();
-		String textoElementoExistente = null;		
+		int comparacion = 0;
 		
 		// With [a, c, e] and a new d: m=1 and c<d, so izq=2. The loop ends at izq==der, and e>d,
 		// so d goes in at index 2. On an empty list the loop never runs and the element is
@@ -73,11 +125,11 @@
 		while (posEncontrada == false && izq < der) { 
 			
 			m = izq + (der-izq)/2;			
-			textoElementoExistente = get(m).toString();
+			comparacion = compare(get(m), element);
 			
-			if ( textoElementoExistente.compareTo(textoElementoNuevo) < 0 ) {
+			if ( comparacion < 0 ) {
 				izq = m + 1;				
-			} else if ( textoElementoExistente.compareTo(textoElementoNuevo) > 0 ) {				
+			} else if ( comparacion > 0 ) {				
 				der = m - 1;				
 			} else {
 				posEncontrada = true;
@@ -91,8 +143,7 @@
 		} else {
 			
 			if (izq < size()) {
-				textoElementoExistente = get(izq).toString();
-				if (textoElementoExistente.compareTo(textoElementoNuevo) < 0) {
+				if (compare(get(izq), element) < 0) {
 					super.add(izq + 1, element);
 				} else {
 					super.add(izq, element);
